The purchase dialog binding checks that the layout holds a title and a message text view, but then throws away everything it found. The constructor ignores its arguments, so a binding has no root view and no text views. A caller that inflates the dialog therefore has nothing to hand to the dialog and no way to fill in the texts, short of searching the view tree again. The binding should keep the views it has already checked and make them available. It should also let callers set the dialog's title and message, either as plain text or from string resources.

Today `bind` looks up `R.id.tv_gdata_support_message` and then `R.id.tv_gdata_support_title`, casts the root to `ConstraintLayout`, and passes all three to the private constructor. That constructor has an empty body. The returned `DialogBinding` carries no state and has no instance members, so the only useful thing about it is that it exists, which tells the caller the layout was well-formed. The fragment that calls `DialogBinding.inflate(LayoutInflater.from(context))` gets that empty object back. To show the inflated view it would have to keep its own reference to the view or inflate again, and to set any text it would have to call `findViewById` a second time on IDs that `bind` has just resolved.

The cause is plain: the constructor accepts exactly the three things a caller needs, and then drops them. The fix is to store them. I will use final fields and keep the parameter names as the constructor already spells them. I will add a `getRoot()` that returns the `ConstraintLayout`, because the dialog needs its root to show anything. The two text views become public final fields named after the IDs, `tvGdataSupportTitle` and `tvGdataSupportMessage`. This is the shape the rest of an Android code base expects from a binding, and the constructor's parameter names already point to it.

Exposing the views alone still leaves every caller to write the same two `setText` calls, and to remember which view is the title. Filling in the title and message is this dialog's whole purpose, so I also want a small instance method that sets both in one call. There will be two overloads. One takes two `CharSequence` values and one takes two string resource IDs, because dialog texts usually come from resources. Both return `this`, so a caller can write `DialogBinding.inflate(inflater).setContent(title, message).getRoot()` in a single expression. The resource overload needs `@StringRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this adds one import and no new dependency.

Another option is a constructor or static factory that takes the texts directly. I am avoiding it because it would duplicate the inflate overloads and entangle text with the lookup and validation that `bind` does. Keeping `bind` as the single place that validates, and putting content on the instance, leaves the static methods, their order of checks, and their exceptions exactly as they are.

For an example, take a layout where both IDs are present. Under the present lines, `DialogBinding.inflate(inflater)` returns an object on which nothing can be called. Under the new lines, the same call returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. After `setContent("Title", "Body")` on it, the title view shows "Title" and the message view shows "Body". If the message ID is absent, both versions still throw `NullPointerException` with "Missing required view with ID: " followed by that resource name, because `bind` is not touched. A root that is not a `ConstraintLayout` still fails on the cast with `ClassCastException`.

Some edge cases. `setContent(int, int)` relies on `TextView.setText(int)`, so an ID of 0 or one that does not exist throws `Resources.NotFoundException`. The `@StringRes` annotation lets lint flag such calls. The `CharSequence` overload is annotated `@NonNull`. Spanned text passes through unchanged, so styled resource text keeps its styling. The static methods declare locals named `tvGdataSupportMessage` and `tvGdataSupportTitle`. Those locals live in static contexts, so they do not clash with the new instance fields.

Nothing else in the file has to change. The existing caller passes only a `LayoutInflater` and receives a `DialogBinding`, and that still compiles with the same result type. The header comment currently describes the binding only as a validation step, so I will extend it to say that the binding keeps the root and both text views and can fill in the texts. The inline comment about the `ConstraintLayout` cast stays true as written. The fragment could probably now drop any second lookup it does, but whether it does one has still to be checked, and that is outside this file.

A test should inflate the layout, assert that `getRoot()` is the inflated view, and assert that each public field is the view with the matching ID. It should then call both `setContent` overloads and check that the title text goes to the title view and the message text goes to the message view, because swapping the two is the mistake this method is most prone to. It should also confirm that a layout missing either ID still produces the same `NullPointerException` message as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the dialog layout and confirms that it holds a message text view and a title
  * text view before returning a binding. Both inflate overloads end in bind, which looks the views
- * up in a fixed order and throws a NullPointerException naming the first absent ID.
+ * up in a fixed order and throws a NullPointerException naming the first absent ID. The binding
+ * keeps the root and both text views, so callers can show the root and fill in the title and
+ * message without looking the views up again.
  */
 package app.ui.purchase;
 
@@ -12,13 +14,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.gdata.vpn.R;
 
 public final class DialogBinding {
 
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final TextView tvGdataSupportMessage;
+
+    @NonNull
+    public final TextView tvGdataSupportTitle;
+
     private DialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvGdataSupportMessage, @NonNull TextView tvGdataSupportTitle) {
+        this.rootView = rootView;
+        this.tvGdataSupportMessage = tvGdataSupportMessage;
+        this.tvGdataSupportTitle = tvGdataSupportTitle;
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -68,4 +88,18 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public DialogBinding setContent(@NonNull CharSequence title, @NonNull CharSequence message) {
+        tvGdataSupportTitle.setText(title);
+        tvGdataSupportMessage.setText(message);
+        return this;
+    }
+
+    @NonNull
+    public DialogBinding setContent(@StringRes int title, @StringRes int message) {
+        tvGdataSupportTitle.setText(title);
+        tvGdataSupportMessage.setText(message);
+        return this;
+    }
 }
